Anything the profile screen's handler receives while the activity is paused is dropped on the floor. If a network reply arrives while the user has briefly left the screen, it is lost for good: the last-active time, the distance, a mail-send result, a gallery refresh. The same goes for the answer to a match request. The screen then comes back stale, or with a dialog that never closes. Messages that arrive while paused should be kept and delivered in arrival order once the activity is resumed. They should not be kept forever or without limit if the user never returns.

Today `handleMessage` reads `message.what` and does everything inside `if (activity.resumed)`. When that flag is false the method simply returns. The comment above the check admits it: a message that arrives while paused is simply lost. Most of the messages this handler sees are replies to background work. Cases 9 and 10 parse a JSON reply, 6 reads a mail-send result from the Bundle, 8 and 50 carry strings for the last-active time and the distance. None of that work is redone on resume, as far as I can tell, so losing one of these messages leaves the screen in a wrong state. For example, dialog 20 or 21 stays up because the case that would dismiss it never ran.

The handler is created with `new ProfileHandler(this)` and only knows the activity through its fields. It has no hook that tells it when `onResume` runs. I could add a public method for the activity to call, but then nothing would happen until the activity is rewired, and the behaviour would be half done. So the handler has to notice the resume by itself. It does so in two ways. Any message that arrives while resumed first replays what is held. Also, while something is held, a small runnable re-checks `activity.resumed` every `RESUME_CHECK_DELAY_MS` (500 ms). When the runnable sees the flag true, it replays. A held message is therefore delivered at most about half a second after the resume, or sooner if another message comes in first.

The looper recycles the `Message` as soon as `handleMessage` returns. Holding the original would leave me with a reused object, so I keep `Message.obtain(message)` instead. That copy carries `what`, `obj` and a copy of the data Bundle. Case 6 still finds its `rtnData` int, and cases 8, 9, 10 and 50 still find their strings in `obj`. Replay calls `handleMessage` directly on each copy, so the same switch runs and no case needs to change.

Order matters. A reply for case 9 can send message 11, and a distance update followed by another should end with the later value. I keep the held copies in a `LinkedList` in arrival order. When a new message arrives while resumed, the held ones are replayed before the new one is dispatched. Replay also recurses into `handleMessage`, and that call would try to replay again. To avoid that, `replayPending` first moves the held messages into a local list and clears the queue. The nested calls then find the queue empty and dispatch only their own message. Anything a replayed case sends, such as message 11, goes through the normal queue as it does today.

Bounds come next. If the activity is finished while paused, `resumed` may never turn true again. An unbounded queue with a runnable that reposts itself would keep the activity alive forever. I cap the queue at `MAX_PENDING` (20) and drop the oldest copy when it is full. I also record `pendingSince` from `SystemClock.uptimeMillis()` when the first message is held. I chose uptime so that wall-clock changes do not matter. Once `MAX_PENDING_AGE_MS` (60000) has passed without a resume, the runnable clears the queue and stops reposting. At worst, a dead activity is held for about a minute.

I also want to avoid two copies of the check runnable in flight. This could happen if one replay empties the queue while a check is still posted, and a later pause holds something again. Both the hold path and the replay path call `removeCallbacks(resumeCheck)` before they post, or instead of posting. The runnable returns at once if the queue is empty.

I could also have merged held messages by `what`, keeping only the latest of each. That would reorder them relative to each other, though. It would also merge two distinct replies for case 9 or 10, which each dismiss a dialog and may open another. A plain queue in arrival order with a size cap is easier to reason about and keeps today's semantics for every case.

Two examples. Message 50 with obj "1.2km" arrives while paused. Under the present lines nothing happens, and the distance field stays as it was. Under the new lines a copy is held. When the check runnable next sees `resumed` true, `setDistanceInfo("1.2km")` runs. In the second example, 25 messages arrive during one pause. Under the new lines the first five are dropped and the last twenty are replayed in order. If the pause lasts beyond 60000 ms, the first check after that limit discards all of them, which ends up where today's code does.

Beyond the handler body, the imports need `SystemClock`, `ArrayList`, `LinkedList` and `List`. The file's header comment and the comment above the resumed check both say paused messages are ignored or lost, and I rewrite both. The outer `if (activity.resumed)` stays, even though it is now always true at that point, so the switch keeps its indentation.

A test should pin down several things: a message sent while `resumed` is false is dispatched after `resumed` becomes true and the check delay has passed. Several held messages replay in arrival order before a newly arriving one. A held case 6 still reads its Bundle int. The twenty-first held message evicts the oldest. Nothing is dispatched, and the runnable stops, once 60 seconds pass without a resume.

@@ -1,6 +1,7 @@
 /*
- * Runs ProfileActivity's UI updates on the handler's thread, choosing the action by message.what,
- * and ignores every message that arrives while activity.resumed is false. Cases 9 and 10 parse a
+ * Runs ProfileActivity's UI updates on the handler's thread, choosing the action by message.what.
+ * Messages that arrive while activity.resumed is false are held (at most MAX_PENDING, for at most
+ * MAX_PENDING_AGE_MS) and replayed in arrival order once the activity is resumed. Cases 9 and 10 parse a
  * JSON reply from message.obj and pick the next dialog or request from its retcode; a
  * JSONException or a missing retcode becomes message 11, a data-error toast. The other cases
  * forward obj or Bundle values to activity methods or change button and progress state.
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,8 +19,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 class ProfileHandler extends Handler {
 	final ProfileActivity activity;
+
+	private static final int MAX_PENDING = 20;
+	private static final long RESUME_CHECK_DELAY_MS = 500;
+	private static final long MAX_PENDING_AGE_MS = 60000;
+
+	private final LinkedList<Message> pending = new LinkedList<Message>();
+	private long pendingSince;
+
+	// Polls activity.resumed while messages are held; gives up and discards them after
+	// MAX_PENDING_AGE_MS so a finished activity is not kept alive.
+	private final Runnable resumeCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (pending.isEmpty()) {
+				return;
+			}
+			if (activity.resumed) {
+				replayPending();
+			} else if (SystemClock.uptimeMillis() - pendingSince < MAX_PENDING_AGE_MS) {
+				postDelayed(this, RESUME_CHECK_DELAY_MS);
+			} else {
+				pending.clear();
+			}
+		}
+	};
 
 	ProfileHandler(ProfileActivity profileActivity) {
 		activity = profileActivity;
@@ -27,7 +58,13 @@
 	@Override
 	public void handleMessage(Message message) {
 		int what = message.what;
-		// Ignored messages are not kept, so one that arrives while paused is simply lost.
+		// Messages that arrive while paused are held and replayed in arrival order once the
+		// activity is resumed; held ones always run before the message now being handled.
+		if (!activity.resumed) {
+			holdWhilePaused(message);
+			return;
+		}
+		replayPending();
 		if (activity.resumed) {
 			switch (what) {
 				case 1:
@@ -156,4 +193,30 @@
 			}
 		}
 	}
+
+	// Keeps a copy, because the looper recycles the original once handleMessage returns.
+	// Beyond MAX_PENDING the oldest held copy is dropped.
+	private void holdWhilePaused(Message message) {
+		if (pending.isEmpty()) {
+			pendingSince = SystemClock.uptimeMillis();
+			removeCallbacks(resumeCheck);
+			postDelayed(resumeCheck, RESUME_CHECK_DELAY_MS);
+		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+		}
+		pending.add(Message.obtain(message));
+	}
+
+	private void replayPending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		removeCallbacks(resumeCheck);
+		List<Message> held = new ArrayList<Message>(pending);
+		pending.clear();
+		for (Message heldMessage : held) {
+			handleMessage(heldMessage);
+		}
+	}
 }
